The style holder can only fill gaps: mergeFrom copies another style's value into a field only while that field is still unset here, so a value that is already set can never be replaced. When a more specific style has to win over one that is already resolved, for example attributes written directly on an element over a style they refer to, the caller has to build a fresh object and merge in reverse order. Styles need an in-place way to let another style's set values take precedence, while its unset fields leave the current values alone.

Today the only way to combine two TextStyle objects is mergeFrom. Every block in it first asks whether the receiving field is still unset: an int equal to -1, a null reference, textSizeUnit equal to Float.MAX_VALUE, or a false hasFontColor or hasFontWeight flag. Only then does it look at the other style. The class comment spells out the consequence: when several styles are merged in turn, each field keeps the first set value met. That is first-wins. A value that has been set once stays until the object is thrown away.

That covers inheritance, where a child fills its gaps from its parent, but it cannot express precedence, where a later and more specific style must replace what is already there. The workaround is to allocate a new TextStyle, merge the specific style into it first and the general one second, and then replace every reference to the old object. That works, but it turns a simple in-place update into an ordering puzzle, and it breaks down when the receiving object is already shared.

I want a second operation that mirrors mergeFrom with the roles reversed. I will call it overrideFrom. For each field it checks whether the other style has a set value, and if so it copies that value here, whether or not this style already has one. Fields that are unset in other leave this style untouched, so applying a sparse override does not wipe out anything. A null other does nothing, matching mergeFrom.

The code itself suggests another route: fold both behaviours into one private method with a boolean and write each condition as "overwrite ? other is set : this is unset". I decided against it because mergeFrom has two quirks that such a method would either lose or have to carry along. When this.textSizeType is -1, mergeFrom copies textSizeType and textSizeValue even if other's type is also -1, so this.textSizeValue takes whatever number other holds. The int fields are also copied while other is still -1, which changes nothing, and placement is the one int field guarded on the other side as well. Those fields are public, so the exact textSizeValue after a merge is observable, and I do not want to risk changing it. Leaving mergeFrom exactly as it is and adding a separate method costs some repetition, but each method stays a flat list of checks that can be read against the field list.

The conditions in overrideFrom follow the sentinels the constructor sets. strikeThrough, underline, lineStyle, fontStyle, position, textCombine and placement are copied when other's value is not -1. fontFamily, textAlign, blockAlign, effect, tag, linkUrl and textId are copied when other's reference is not null. textSizeUnit is copied when other's value is not exactly Float.MAX_VALUE, the same exact comparison mergeFrom uses. fontColor and fontWeight move together with their flags: when other.hasFontColor is true, fontColor is copied and hasFontColor is set to true, and the same goes for fontWeight and hasFontWeight. A false flag in other never clears a flag here.

textSizeValue needs the same treatment as in mergeFrom. It has no sentinel of its own and means something only through textSizeType, so it moves with the type. When other.textSizeType is not -1, both the type and the value are copied, even when other's value is 0. When other's type is -1, neither is touched, so a sized style does not lose its size to an unsized override. That mismatch would be a subtle bug, and a test should cover it.

id stays out, as it does in mergeFrom, whose comment calls it the one field never taken from other. An element's identity should not change because a style was layered on it, and keeping both operations the same on this point means callers do not have to remember an exception.

A worked case shows the difference. Take a receiving style with underline 0 and an other style with underline 1. mergeFrom leaves underline at 0, since the field is already set. overrideFrom changes it to 1. If other.underline is -1, mergeFrom leaves 0 as it is, and overrideFrom does too, because other has nothing to offer.

A second case involves the size pair. Say this has textSizeType 1 and textSizeValue 2.0, and other has textSizeType -1 and textSizeValue 5.0. Both operations keep 1 and 2.0. If other instead has textSizeType 2 and textSizeValue 0, mergeFrom still keeps 1 and 2.0, and overrideFrom produces 2 and 0.0, because the type decides for both.

The flag fields follow the same pattern. With this.hasFontColor true and fontColor set, and other.hasFontColor false, overrideFrom keeps this color. With other.hasFontColor true, the color is replaced and the flag stays true. fontWeight behaves the same way.

Together the two operations give callers a choice of order. Calling overrideFrom over a list from first to last leaves each field with the last set value met, the reverse of what the class comment says about merging. The class comment has to say this now, since it currently describes only the first-wins rule. I will add a sentence naming the new operation and its last-wins result, and a short pointer in mergeFrom's doc comment so a reader who lands there knows the other one exists. The comments inside mergeFrom remain true, because its body does not change.

Nothing else needs to change. mergeFrom keeps its signature and its behaviour. The constructor and the field defaults stay as they are, and no sentinel moves. The new method uses only fields declared in this class and types the file already imports, so no new import is needed. Other code that builds text styles through a TextStyle constructor with named colour arguments is probably working with a different class of the same name, and it is unaffected either way.

Tests should fix a few behaviours. A null other leaves every field of the receiver as it was. For each sentinel kind, one int, one reference, textSizeUnit and each flag, a set value in other replaces a set value here, and an unset value in other leaves the value here alone. The textSizeType case from above should be covered in both directions, including a replaced textSizeValue of 0. id must never change. Finally, overriding a list of styles in order should give the same result as merging the same list in reverse order into a fresh TextStyle, for every field except id and the textSizeValue quirk described above.

@@ -3,7 +3,9 @@
  * textSizeUnit uses Float.MAX_VALUE, references use null, and fontColor and fontWeight rely on the
  * hasFontColor and hasFontWeight flags. mergeFrom fills this style's unset fields from another
  * style, so values already set here are kept. Merging several styles in turn therefore keeps, for
- * each field, the first set value met.
+ * each field, the first set value met. overrideFrom works the other way round: each field that is
+ * set in the other style replaces this style's value, and unset fields there change nothing here.
+ * Overriding with several styles in turn therefore keeps, for each field, the last set value met.
  */
 package unnamed;
 
@@ -57,7 +59,8 @@
     /**
      * A null other leaves this unchanged. Each field is copied only if it is still unset here, and
      * copying an unset value leaves it unset. Example: this.underline -1 with other.underline 1
-     * gives 1, while this.underline 0 stays 0. id is the one field never taken from other.
+     * gives 1, while this.underline 0 stays 0. id is the one field never taken from other. To let
+     * other's set values win over values already set here, use overrideFrom instead.
      */
     public final void mergeFrom(TextStyle other) {
         if (other != null) {
@@ -161,4 +164,95 @@
             }
         }
     }
+
+    /**
+     * The counterpart of mergeFrom. A null other leaves this unchanged. Each field that is set in
+     * other replaces this style's value, whether or not it is set here, and each field that is
+     * unset in other keeps this style's value. Example: this.underline 0 with other.underline 1
+     * gives 1, while other.underline -1 leaves 0. As in mergeFrom, id is never taken from other.
+     */
+    public final void overrideFrom(TextStyle other) {
+        if (other != null) {
+            // The color is copied together with its flag whenever other has one; an unset color in
+            // other never clears the flag here.
+            if (other.hasFontColor) {
+                this.fontColor = other.fontColor;
+                this.hasFontColor = true;
+            }
+
+            if (other.strikeThrough != -1) {
+                this.strikeThrough = other.strikeThrough;
+            }
+
+            if (other.underline != -1) {
+                this.underline = other.underline;
+            }
+
+            if (other.fontFamily != null) {
+                this.fontFamily = other.fontFamily;
+            }
+
+            if (other.lineStyle != -1) {
+                this.lineStyle = other.lineStyle;
+            }
+
+            if (other.fontStyle != -1) {
+                this.fontStyle = other.fontStyle;
+            }
+
+            if (other.position != -1) {
+                this.position = other.position;
+            }
+
+            if (other.textAlign != null) {
+                this.textAlign = other.textAlign;
+            }
+
+            if (other.blockAlign != null) {
+                this.blockAlign = other.blockAlign;
+            }
+
+            if (other.textCombine != -1) {
+                this.textCombine = other.textCombine;
+            }
+
+            // textSizeValue moves with textSizeType and is decided by other's type alone; a set
+            // type in other replaces both, even when other's value is 0.
+            if (other.textSizeType != -1) {
+                this.textSizeType = other.textSizeType;
+                this.textSizeValue = other.textSizeValue;
+            }
+
+            if (other.effect != null) {
+                this.effect = other.effect;
+            }
+
+            // The check is exact equality with Float.MAX_VALUE, as in mergeFrom.
+            if (other.textSizeUnit != Float.MAX_VALUE) {
+                this.textSizeUnit = other.textSizeUnit;
+            }
+
+            if (other.tag != null) {
+                this.tag = other.tag;
+            }
+
+            if (other.linkUrl != null) {
+                this.linkUrl = other.linkUrl;
+            }
+
+            if (other.textId != null) {
+                this.textId = other.textId;
+            }
+
+            // fontWeight follows the same flag rule as fontColor above.
+            if (other.hasFontWeight) {
+                this.fontWeight = other.fontWeight;
+                this.hasFontWeight = true;
+            }
+
+            if (other.placement != -1) {
+                this.placement = other.placement;
+            }
+        }
+    }
 }
